The grid content can reserve space above its entries through the optional leading item, but offers nothing at the other end: the last entry is always the last thing in the grid. A screen that needs room below the final row, for a bar or button drawn over the grid, cannot ask for it here. Let whoever builds the content optionally give a size for a spacer after the entries, spanning the grid as the leading one does. An empty list should get no such spacer. Content built the way it is today must produce the same items as now.

The content is assembled in a fixed order. If state is true, one item goes in first, spanned by a HeaderSpanProvider built from index and drawn by a HeaderSpacerItem built from key. Then gridScope.items registers size entries, and invoke returns Unit.INSTANCE straight away. Nothing is ever registered after the entries, and no constructor parameter asks for it. The gap is therefore one of symmetry: the top of the grid has an optional spacer, the bottom has none.

The pieces for a bottom spacer are already here. HeaderSpanProvider takes index and HeaderSpacerItem takes a float, and neither use depends on being first in the grid. I can build the trailing item from the same two classes, with the same index and its own float. That gives it the same span rule as the leading item, probably the full row. I do not need a new composable, and the spacer scrolls with the entries because it is an ordinary grid item.

The caller has to say how large the space is. Reusing key would tie the bottom size to the top size and would have to hang on state, which would change every grid that shows the leading item today. A separate float, trailing, avoids both. Zero works as the off value, so I don't need a second boolean beside it. The check is trailing > 0.0f, which also turns a negative number or NaN into no spacer instead of handing an odd size to HeaderSpacerItem.

BoxConstraintsDoneContent constructs this class directly, so the nine-parameter constructor has to keep its signature and its meaning. I keep it and let it pass 0.0f to a ten-parameter constructor that does the assignments, with trailing as the last argument. Anything built through the old signature never reaches the new item. The one visible addition for such callers is a public field holding zero, in line with the other public final fields.

An empty list needs a decision. The spacer exists to lift the last entry clear of whatever sits below it, and with no entries there is nothing to lift, only a scrollable blank. So the trailing item also requires size > 0, using the same size value that gridScope.items receives. The leading item keeps its present rule and depends on state alone, so an empty grid with state true still shows it.

Take state true, three entries and key 16. Today the grid gets the spacer at position 0 and entries at 1 to 3, four items in all, and the new lines give exactly that through the old constructor. With trailing 24 there is a fifth item at position 4, a HeaderSpacerItem built from 24. With state false and the same trailing, the entries sit at 0 to 2 and the spacer at 3. With an empty list, state true and trailing 24, only the leading item is registered. Because the new item comes after the entries, it never shifts their positions, so the existing remark about state shifting them by one stays correct.

Writing the item call twice would repeat the span, the lambda wrapper and the flag value 5, so I move it into a private addSpacer that takes the lambda's integer key and the size. The leading call passes -1703396342 and key, which yields the same arguments as now. The trailing call gets an integer of its own so that the two lambdas stay distinct. The 5 stays as it is; it probably leaves the item key and content type at their defaults, which would suit two spacers that hold no state.

A test should use a recording LazyGridScope and pin the sequence of calls. The old constructor should give the leading item and the entries and nothing after them; a positive trailing should add exactly one item after the entries, with state both true and false. Zero, a negative value and an empty list should each add none. It still has to be checked on a real screen that HeaderSpacerItem looks right at the bottom, since its name suggests it was written with the top in mind. The description at the head of the class also needs to mention the trailing item, as it currently says the entries come last.

@@ -1,9 +1,10 @@
 /*
- * Builds a LazyVerticalGrid's content: an optional leading item followed by one grid item per list
- * entry. The leading item is added only when state is true; its span comes from a
- * HeaderSpanProvider built from index, and it draws a HeaderSpacerItem built from key. The entries
+ * Builds a LazyVerticalGrid's content: an optional leading item, one grid item per list entry, and
+ * an optional trailing item. The leading item is added only when state is true; its span comes from
+ * a HeaderSpanProvider built from index, and it draws a HeaderSpacerItem built from key. The entries
  * take their keys from a TextInputHandler2 over the list and the changed callback, and
- * ItemListContent draws them.
+ * ItemListContent draws them. The trailing item is a spacer like the leading one, but built from
+ * trailing; it is added only when trailing is positive and the list has entries.
  */
 package app.jaltaren;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * LazyVerticalGrid 的内容：可选的顶部占位项和条目列表。
+ * LazyVerticalGrid 的内容：可选的顶部占位项、条目列表和可选的底部占位项。
  */
 public final class LazyGridContent implements Function1 {
     public final boolean state;
@@ -33,8 +34,14 @@
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final MutableState scope;
     public final int density;
+    public final float trailing;
 
     public LazyGridContent(boolean state, List set, int index, float key, Function1 changed, float modifier, androidx.compose.runtime.internal.ComposableLambda content, MutableState scope, int density) {
+        this(state, set, index, key, changed, modifier, content, scope, density, 0.0f);
+    }
+
+    // trailing is the size of the spacer after the last entry; zero or less means no spacer.
+    public LazyGridContent(boolean state, List set, int index, float key, Function1 changed, float modifier, androidx.compose.runtime.internal.ComposableLambda content, MutableState scope, int density, float trailing) {
         this.state = state;
         this.set = set;
         this.index = index;
@@ -44,6 +51,7 @@
         this.content = content;
         this.scope = scope;
         this.density = density;
+        this.trailing = trailing;
     }
 
     @Override
@@ -55,9 +63,7 @@
         // When state is false the grid starts directly at the first entry, so entry positions
         // shift by one depending on this flag.
         if (state) {
-            HeaderSpanProvider spanProvider = new HeaderSpanProvider(index);
-            HeaderSpacerItem spacerItem = new HeaderSpacerItem(key);
-            LazyGridScopeDefaults.item(gridScope, spanProvider, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1703396342, true, spacerItem), 5);
+            addSpacer(gridScope, -1703396342, key);
         }
         List set = this.set;
         // The size is read once per builder run. An empty list yields no entries, although the
@@ -69,6 +75,18 @@
         // All entries share the ITEM_TYPE content type, so the grid can reuse compositions between
         // any of them.
         gridScope.items(size, itemKey, LazyGridSpans.ITEM_TYPE, body);
+        // The trailing spacer comes after the entries, so it never shifts their positions. With no
+        // entries there is nothing to keep clear of the bottom edge, and it is left out.
+        if (trailing > 0.0f && size > 0) {
+            addSpacer(gridScope, 846215937, trailing);
+        }
         return Unit.INSTANCE;
     }
+
+    // Adds one spacer item of the given size, spanned by a HeaderSpanProvider built from index.
+    private void addSpacer(LazyGridScope gridScope, int lambdaKey, float size) {
+        HeaderSpanProvider spanProvider = new HeaderSpanProvider(index);
+        HeaderSpacerItem spacerItem = new HeaderSpacerItem(size);
+        LazyGridScopeDefaults.item(gridScope, spanProvider, new androidx.compose.runtime.internal.ComposableLambdaImpl(lambdaKey, true, spacerItem), 5);
+    }
 }
